The notification and feedback calls each repeat the same reply plumbing: read the code, build a Message, pick success or failure, send it. The feed-filter building and the query encoding are also copied between methods. Worse, when a request cannot be built, the JSON or encoding error is only printed. The caller's Handler then never hears back, so screens waiting on that reply stay stuck. I want the request building and reply delivery made uniform. Every call should end in exactly one reply to the caller. If the request cannot even be built, that reply is a failure carrying the usual "系统异常，请稍后再试" text. Everything callers get today must stay the same.

Each public method here does the same two things. It builds a request, starts a NetHandler, and in handleRsp turns the integer "code" and the "data" string into a Message for the caller. That last step is spelled out by hand eight times: create a Message, set arg1 to the operation tag, compare code with 200, set what to RESPOND_SUCCESSFUL or RESPOND_FAIL, set obj, send. The only real differences are the tag, the success payload, the failure text and, in two places, arg2. The repetition has already left dead code behind. uploadUserFeedback has an else-if for -100 identical to its else branch. sendAddFriendRequest calls bundle.getString("data") and throws the result away.

The more serious problem is what happens before the request exists. getRequestForAddFriendMessage catches UnsupportedEncodingException and only prints it. Its own comment admits that no request is started and mHandler never receives a message. getAllUnreadMessage and getAllUnreadMessageCount wrap the whole construction in try blocks whose JSONException and UnsupportedEncodingException catches also only print. changeRequestAddFriendReadState does the same with JSONException, and updateFeedMessageState with a blanket Exception. The callers are activities and a refresh service that act on arg1 and what. A missing reply simply means nothing happens, so a loading state can hang forever. These failures are unlikely in practice, since UTF-8 always exists and put with a fixed key does not throw. Still, the code's contract, one request in and one reply out, should not depend on that.

The plan is to centralise reply delivery in one private static reply method. It takes the Handler, the operation tag, arg2, a success flag, the success object and the failure text. It always sets arg1, arg2, what and obj, then sends. A thin replyUnsent wrapper reports a failure with SYSTEM_ERROR for requests that never got built. I pull the repeated "系统异常，请稍后再试" into a SYSTEM_ERROR constant, because it appears in most methods. The other texts stay as literals at their call sites, since each belongs to exactly one operation.

I also considered a helper that takes the raw code and the bundle and does all the work. The two read-state methods break that shape, because their success payload comes from parsing "data" with Gson, and that parse must happen only on success. A boolean plus a precomputed object fits every method. Where the payload needs work, the caller branches before calling reply.

The two notification queries share a filter: owner, hasRead false, and type restricted with $in to "comments" and "feedup". getAllUnreadMessageCount is explicitly documented as the same filter without paging. I build that filter once in unreadFeedFilter. getAllUnreadMessage then adds $limit and $skip on top. A second helper, withFilter, appends "?" and the URL-encoded JSON to a path. That is exactly what the three GET methods do by hand today with "/notification?" and "/functions/getNotifCount?". It declares UnsupportedEncodingException, so each caller still decides what to do with it.

changeRequestAddFriendReadState and updateFeedMessageState send the identical PUT to "/notification?id=" with the body hasRead true. They differ only in arg2. The friend-request version never sets it, so it is 0. The feed version sets it to position on success and leaves it 0 on failure. One private markNotificationRead(context, id, position, handler) covers both if it puts position in arg2 on success and 0 on failure. The friend-request path passes 0, which reproduces its current arg2 of 0 in both outcomes. updateFeedMessageState keeps its comment about carrying the list position, and the helper's Javadoc absorbs the old remarks about the PUT body and the Gson parse.

For the build-failure path in each method, I restructure so the risky building happens in a small try that assigns uri, or fills messageObject. Each catch prints the stack trace as before, calls replyUnsent with that method's tag and return. The NetHandler is then created and started outside the try. The anonymous handlers move out one indentation level, which is why those methods change shape so much. Their handleRsp bodies shrink to one reply call, or an if/else in the read-state helper.

One behaviour choice needs care: which text a build failure carries. I use SYSTEM_ERROR everywhere, including getRequestForAddFriendMessage and getAllUnreadMessage. Their server-failure texts are the logged-in-elsewhere warning and "获取失败，请稍后再试.....". Neither describes a request that never left the device. Server failures keep their existing texts untouched. getAllUnreadMessage's unsent failure also carries the page marker in arg2. Callers that branch on arg2 to decide between replacing and appending the list then still see the value they expect.

A few small effects need stating honestly. getRequestForAddFriendMessage used to catch a JSONException from building the filter and still send a request with whatever had been put. It now reports failure instead. Since put with a non-null key and a non-NaN value never throws, this cannot happen in practice. updateFeedMessageState's catch of Exception probably only ever guarded the put, the one statement that throws a checked exception. NetHandler construction and start() probably do nothing that throws, though that is worth checking. The helper narrows the catch to JSONException around the put alone. The key order in the paged filter changes from owner, hasRead, $limit, $skip, type to owner, hasRead, type, $limit, $skip. The server probably parses it as a JSON object, where order carries no meaning, so the query is the same. The count filter's order does not change.

Take an example call, getAllUnreadMessage with owner "u1" and startindex 20. Today it encodes owner, hasRead false, $limit 10, $skip 20 and the $in type clause after "/notification?". A 200 reply yields arg1 GET_FEED_MESSAGE, arg2 GET_MORE_FEED_MESSAGE, what RESPOND_SUCCESSFUL and obj the raw data. A 500 yields the same arg1 and arg2 with RESPOND_FAIL and "获取失败，请稍后再试.....". After the restructuring, the same five keys are sent, and both replies are identical in every field. The page marker is now computed once before the request, from the final startindex, instead of inside handleRsp.

Second example, updateFeedMessageState for position 3. On a 200 whose data parses to a record with the read flag true, the reply has arg1 READED_MESSAGE, arg2 3, RESPOND_SUCCESSFUL and obj Boolean true, as today. On a non-200 it has arg2 0, RESPOND_FAIL and "系统异常，请稍后再试", also as today. changeRequestAddFriendReadState for any id gives the same replies with arg2 0 in both cases, which matches what it sends now.

The sendAddFriendRequest and uploadUserFeedback handlers keep their success texts "已发送请求" and "已接受您提出的反馈，我们会尽快处理并与您联系。". searchNewbron keeps its long "查询无信息…" failure text and its raw data on success. Its comment about the local int code shadowing the String parameter goes away, because handleRsp no longer declares a local named code. The comment noting that userId is not sent stays accurate. The top-of-class Javadoc gains a sentence promising exactly one reply per call, and the obsolete remark about the silent encoding failure disappears with the code it described.

Tests should pin down that every existing success and failure reply keeps its arg1, arg2, what and obj. That covers arg2 3 on a successful updateFeedMessageState and arg2 0 when it fails, and the GET_FEED_MESSAGE versus GET_MORE_FEED_MESSAGE marker for startindex 0 and non-zero. It also covers the count endpoint still returning the JSON that callers read "message" from. The unsent path is hard to trigger through the public methods. What can be checked is that the failure reply's fields come out as described: tag, page marker where relevant, RESPOND_FAIL and SYSTEM_ERROR.

@@ -29,9 +29,66 @@
 
 /**
  * Holds no state; callers tell replies apart only by arg1, so each method must keep a distinct
- * Constant tag.
+ * Constant tag. Every call answers with exactly one message, also when the request cannot be
+ * built, in which case the reply is a failure carrying SYSTEM_ERROR.
  */
 public class OtherHttp {
+	/** Failure text shared by most operations. */
+	private static final String SYSTEM_ERROR = "系统异常，请稍后再试";
+
+	/**
+	 * Sends one reply for an operation to the caller. arg1 carries the operation tag and arg2 the
+	 * extra value the operation defines (0 when it has none); obj is successObj on success and
+	 * failText otherwise.
+	 */
+	private static void reply(Handler mHandler, int operation, int arg2,
+			boolean success, Object successObj, String failText) {
+		Message message = new Message();
+		message.arg1 = operation;
+		message.arg2 = arg2;
+		if (success) {
+			message.what = Constant.RESPOND_SUCCESSFUL;
+			message.obj = successObj;
+		} else {
+			message.what = Constant.RESPOND_FAIL;
+			message.obj = failText;
+		}
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Answers a request that could not be built, so the caller still gets exactly one reply.
+	 */
+	private static void replyUnsent(Handler mHandler, int operation, int arg2) {
+		reply(mHandler, operation, arg2, false, null, SYSTEM_ERROR);
+	}
+
+	/**
+	 * Appends the URL-encoded JSON filter right after the question mark of the path.
+	 */
+	private static String withFilter(String path, JSONObject filter)
+			throws UnsupportedEncodingException {
+		return path + "?" + URLEncoder.encode(filter.toString(), "UTF-8");
+	}
+
+	/**
+	 * Unread likes and comments of one owner, shared by the list and the count requests.
+	 */
+	private static JSONObject unreadFeedFilter(String userid) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("owner", userid);
+		object.put("hasRead", false);
+		// The $in clause restricts the type to "comments" or "feedup", covering likes and
+		// comments together.
+		JSONArray array = new JSONArray();
+		array.put("comments");
+		array.put("feedup");
+		JSONObject in = new JSONObject();
+		in.put("$in", array);
+		object.put("type", in);
+		return object;
+	}
+
 	/**
 	 * 上传用户反馈
 	 */
@@ -49,23 +106,11 @@
 				NetHandler.METHOD_POST, "/feedback", new LinkedList<BasicNameValuePair>(), data) {
 			@Override
 			public void handleRsp(Message msg) {
-				Bundle bundle = msg.getData();
-				int code = bundle.getInt("code");
-				Message message = new Message();
-				message.arg1 = Constant.FEED_BACK;
+				int code = msg.getData().getInt("code");
 				// Only 200 counts as success; -100 and any other code both yield the same failure
 				// text.
-				if (code == 200) {
-					message.what = Constant.RESPOND_SUCCESSFUL;
-					message.obj = "已接受您提出的反馈，我们会尽快处理并与您联系。";
-				} else if(code == -100) {
-					message.what = Constant.RESPOND_FAIL;
-					message.obj = "系统异常，请稍后再试";
-				} else {
-					message.what = Constant.RESPOND_FAIL;
-					message.obj = "系统异常，请稍后再试";
-				}
-				mHandler.sendMessage(message);
+				reply(mHandler, Constant.FEED_BACK, 0, code == 200,
+						"已接受您提出的反馈，我们会尽快处理并与您联系。", SYSTEM_ERROR);
 			}
 
 		};
@@ -87,19 +132,9 @@
 				null) {
 			@Override
 			public void handleRsp(Message msg) {
-				Bundle bundle = msg.getData();
-				int code = bundle.getInt("code");
-				bundle.getString("data");
-				Message message = new Message();
-				message.arg1 = Constant.ADD_FRIEND;
-				if (code == 200) {
-					message.what = Constant.RESPOND_SUCCESSFUL;
-					message.obj = "已发送请求";
-				} else {
-					message.what = Constant.RESPOND_FAIL;
-					message.obj = "系统异常，请稍后再试";
-				}
-				mHandler.sendMessage(message);
+				int code = msg.getData().getInt("code");
+				reply(mHandler, Constant.ADD_FRIEND, 0, code == 200, "已发送请求",
+						SYSTEM_ERROR);
 			}
 
 		};
@@ -116,49 +151,41 @@
 			String id, final Handler mHandler) {
 		// The filter is URL-encoded as one JSON object placed right after the question mark, not
 		// as key=value pairs.
-		String uri = "/notification?";
-		JSONObject json = new JSONObject();
+		String uri;
 		try {
 			// Selects unread notifications owned by this user whose source type is "follow".
+			JSONObject json = new JSONObject();
 			json.put("owner", id);
 			json.put("hasRead", false);
 			JSONObject source = new JSONObject();
 			source.put("type", "follow");
 			json.put("source", source);
+			uri = withFilter("/notification", json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// If UTF-8 encoding throws, no request is started and mHandler never receives a message.
-		try {
-			uri += URLEncoder.encode(json.toString(), "UTF-8");
-			NetHandler handler = new NetHandler(mContext,
-					NetHandler.METHOD_GET, uri, new LinkedList<BasicNameValuePair>(),
-					null) {
-				@Override
-				public void handleRsp(Message msg) {
-					Bundle bundle = msg.getData();
-					int code = bundle.getInt("code");
-					String data = bundle.getString("data");
-					System.out.println(">>>>>>>>>>>>>>>all add friend message>>>>>>"+data);
-					Message message = new Message();
-					message.arg1 = Constant.GET_REQUEST_FOR_FRIEND;
-					if (code == 200) {
-						message.what = Constant.RESPOND_SUCCESSFUL;
-						// On success the raw response string is passed through for the caller to
-						// parse.
-						message.obj = data;
-					} else {
-						message.what = Constant.RESPOND_FAIL;
-						message.obj = "该账号已在另一台手机登录，如非本人操作，请及时重置密码";
-					}
-					mHandler.sendMessage(message);
-				}
-
-			};
-			handler.start();
+			replyUnsent(mHandler, Constant.GET_REQUEST_FOR_FRIEND, 0);
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			replyUnsent(mHandler, Constant.GET_REQUEST_FOR_FRIEND, 0);
+			return;
+		}
+		NetHandler handler = new NetHandler(mContext,
+				NetHandler.METHOD_GET, uri, new LinkedList<BasicNameValuePair>(),
+				null) {
+			@Override
+			public void handleRsp(Message msg) {
+				Bundle bundle = msg.getData();
+				int code = bundle.getInt("code");
+				String data = bundle.getString("data");
+				System.out.println(">>>>>>>>>>>>>>>all add friend message>>>>>>"+data);
+				// On success the raw response string is passed through for the caller to parse.
+				reply(mHandler, Constant.GET_REQUEST_FOR_FRIEND, 0, code == 200, data,
+						"该账号已在另一台手机登录，如非本人操作，请及时重置密码");
+			}
+
+		};
+		handler.start();
 	}
 	/**
 	 * 修改已读，未读状态
@@ -168,42 +195,8 @@
 	 */
 	public static void changeRequestAddFriendReadState(final Context mContext,
 			String id, final Handler mHandler) {
-		JSONObject messageObject = new JSONObject();
-		try {
-			// The PUT body only flips hasRead to true; the notification is chosen by the id query
-			// parameter.
-			messageObject.put("hasRead", true);
-			NetHandler handler = new NetHandler(mContext,
-					NetHandler.METHOD_PUT, "/notification?id=" + id,
-					new LinkedList<BasicNameValuePair>(),
-					messageObject) {
-				@Override
-				public void handleRsp(Message msg) {
-					Bundle bundle = msg.getData();
-					int code = bundle.getInt("code");
-					Message message = new Message();
-					message.arg1 = Constant.READED_MESSAGE;
-					if (code == 200) {
-						// On success the returned record is parsed with Gson, and the caller gets
-						// its read flag rather than the raw string.
-						String data = bundle.getString("data");
-						Gson gson = new Gson();
-						RequestMessage temp = gson.fromJson(data,
-								RequestMessage.class);
-						message.what = Constant.RESPOND_SUCCESSFUL;
-						message.obj = temp.isIsread();
-					} else {
-						message.what = Constant.RESPOND_FAIL;
-						message.obj = "系统异常，请稍后再试";
-					}
-					mHandler.sendMessage(message);
-				}
-
-			};
-			handler.start();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A friend request has no list row to update, so arg2 stays 0.
+		markNotificationRead(mContext, id, 0, mHandler);
 	}
 	
 	/**
@@ -215,57 +208,39 @@
 	 */
 	public static void getAllUnreadMessage(final Context mContext,
 			String userid, final int startindex, final Handler mHandler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("owner", userid);
-			object.put("hasRead", false);
+		// first page vs. loading more
+		final int page = startindex == 0 ? Constant.GET_FEED_MESSAGE
+				: Constant.GET_MORE_FEED_MESSAGE;
+		String uri;
+		try {
+			JSONObject object = unreadFeedFilter(userid);
 			// Pages through results ten at a time starting at startindex; for example startindex
 			// 20 asks for records 20 to 29.
 			object.put("$limit", 10);
 			object.put("$skip", startindex);
-			// The $in clause restricts the type to "comments" or "feedup", covering likes and
-			// comments together.
-			JSONArray array = new JSONArray();
-			array.put("comments");
-			array.put("feedup");
-			JSONObject in = new JSONObject();
-			in.put("$in", array);
-			object.put("type", in);
-			String uri = "/notification?";
-			uri += URLEncoder.encode(object.toString(), "UTF-8");
-			NetHandler handler = new NetHandler(mContext,
-					NetHandler.METHOD_GET, uri, new LinkedList<BasicNameValuePair>(),
-					null) {
-				@Override
-				public void handleRsp(Message msg) {
-					Bundle bundle = msg.getData();
-					int code = bundle.getInt("code");
-					String data = bundle.getString("data");
-					Message message = new Message();
-					message.arg1 = Constant.GET_FEED_MESSAGE;
-					// first page vs. loading more
-					if (startindex == 0) {
-						message.arg2 = Constant.GET_FEED_MESSAGE;
-					} else {
-						message.arg2 = Constant.GET_MORE_FEED_MESSAGE;
-					}
-					if (code == 200) {
-						message.what = Constant.RESPOND_SUCCESSFUL;
-						message.obj = data;
-					} else {
-						message.what = Constant.RESPOND_FAIL;
-						message.obj = "获取失败，请稍后再试.....";
-					}
-					mHandler.sendMessage(message);
-				}
-
-			};
-			handler.start();
+			uri = withFilter("/notification", object);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			replyUnsent(mHandler, Constant.GET_FEED_MESSAGE, page);
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			replyUnsent(mHandler, Constant.GET_FEED_MESSAGE, page);
+			return;
+		}
+		NetHandler handler = new NetHandler(mContext,
+				NetHandler.METHOD_GET, uri, new LinkedList<BasicNameValuePair>(),
+				null) {
+			@Override
+			public void handleRsp(Message msg) {
+				Bundle bundle = msg.getData();
+				reply(mHandler, Constant.GET_FEED_MESSAGE, page,
+						bundle.getInt("code") == 200, bundle.getString("data"),
+						"获取失败，请稍后再试.....");
+			}
+
+		};
+		handler.start();
 	}
 
 	/**
@@ -277,40 +252,44 @@
 	 */
 	public static void updateFeedMessageState(final Context mContext,
 			String id, final int position, final Handler mHandler) {
+		// Same request as changeRequestAddFriendReadState, but the reply also carries the list
+		// position.
+		markNotificationRead(mContext, id, position, mHandler);
+	}
+
+	/**
+	 * Marks one notification as read. The PUT body only flips hasRead to true; the notification
+	 * is chosen by the id query parameter. On success the returned record is parsed with Gson and
+	 * the caller gets its read flag rather than the raw string, with position in arg2 so it can
+	 * update that row; on failure arg2 stays 0.
+	 */
+	private static void markNotificationRead(final Context mContext, String id,
+			final int position, final Handler mHandler) {
 		JSONObject messageObject = new JSONObject();
 		try {
-			// Same request as changeRequestAddFriendReadState, but the reply also carries the list
-			// position.
 			messageObject.put("hasRead", true); // 状态 已读为true
-			NetHandler handler = new NetHandler(mContext,
-					NetHandler.METHOD_PUT, "/notification?id=" + id,
-					new LinkedList<BasicNameValuePair>(), messageObject) {
-				@Override
-				public void handleRsp(Message msg) {
-					Bundle bundle = msg.getData();
-					int code = bundle.getInt("code");
-					Message message = new Message();
-					message.arg1 = Constant.READED_MESSAGE;
-					if (code == 200) {
-						String data = bundle.getString("data");
-						Gson gson = new Gson();
-						RequestMessage temp = gson.fromJson(data, RequestMessage.class);
-						message.what = Constant.RESPOND_SUCCESSFUL;
-						// position is set in arg2 only on success, so the caller can update that
-						// row; on failure arg2 stays 0.
-						message.arg2 = position;
-						message.obj = temp.isIsread();
-					} else {
-						message.what = Constant.RESPOND_FAIL;
-						message.obj = "系统异常，请稍后再试";
-					}
-					mHandler.sendMessage(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			replyUnsent(mHandler, Constant.READED_MESSAGE, 0);
+			return;
+		}
+		NetHandler handler = new NetHandler(mContext,
+				NetHandler.METHOD_PUT, "/notification?id=" + id,
+				new LinkedList<BasicNameValuePair>(), messageObject) {
+			@Override
+			public void handleRsp(Message msg) {
+				Bundle bundle = msg.getData();
+				if (bundle.getInt("code") == 200) {
+					RequestMessage temp = new Gson().fromJson(bundle.getString("data"),
+							RequestMessage.class);
+					reply(mHandler, Constant.READED_MESSAGE, position, true,
+							temp.isIsread(), null);
+				} else {
+					reply(mHandler, Constant.READED_MESSAGE, 0, false, null, SYSTEM_ERROR);
 				}
-			};
-			handler.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		};
+		handler.start();
 	}
 	/**
 	 * 新生儿筛查
@@ -332,22 +311,11 @@
 			@Override
 			public void handleRsp(Message msg) {
 				Bundle bundle = msg.getData();
-				// This local int code shadows the String parameter of the same name inside
-				// handleRsp.
-				int code = bundle.getInt("code");
-				String data = bundle.getString("data");
-				Message message = new Message();
-				message.arg1 = Constant.NEWBRON_SEARCH;
-				if (code == 200) {
-					message.what = Constant.RESPOND_SUCCESSFUL;
-					message.obj = data;
-				} else {
-					message.what = Constant.RESPOND_FAIL;
-					// Any non-200 code is reported to the user as "no result found", with a hint
-					// to check the barcode and birthday.
-					message.obj = "查询无信息，请在新筛采集30天后查询或检查查询条形码、生日输入是否有误T^T";
-				}
-				mHandler.sendMessage(message);
+				// Any non-200 code is reported to the user as "no result found", with a hint to
+				// check the barcode and birthday.
+				reply(mHandler, Constant.NEWBRON_SEARCH, 0, bundle.getInt("code") == 200,
+						bundle.getString("data"),
+						"查询无信息，请在新筛采集30天后查询或检查查询条形码、生日输入是否有误T^T");
 			}
 		};
 		handler.start();
@@ -362,44 +330,29 @@
 			String userid, final Handler mHandler) {
 		// Uses the same owner, unread and type filter as getAllUnreadMessage but without $limit or
 		// $skip, so the count covers all matches.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("owner", userid);
-			object.put("hasRead", false);
-			JSONArray array = new JSONArray();
-			array.put("comments");
-			array.put("feedup");
-			JSONObject in = new JSONObject();
-			in.put("$in", array);
-			object.put("type", in);
+		String uri;
+		try {
 			// The filter goes to a server function instead of the notification list endpoint, and
 			// its response is forwarded unparsed.
-			String uri = "/functions/getNotifCount?";
-			uri += URLEncoder.encode(object.toString(), "UTF-8");
-			NetHandler handler = new NetHandler(mContext,
-					NetHandler.METHOD_GET, uri , new LinkedList<BasicNameValuePair>(), null) {
-				@Override
-				public void handleRsp(Message msg) {
-					Bundle bundle = msg.getData();
-					int code = bundle.getInt("code");
-					String data = bundle.getString("data");
-					Message message = new Message();
-					message.arg1 = Constant.GET_FEED_MESSAGE_COUNT;
-					if (code == 200) {
-						message.what = Constant.RESPOND_SUCCESSFUL;
-						message.obj = data;
-					} else {
-						message.what = Constant.RESPOND_FAIL;
-						message.obj = "系统异常，请稍后再试";
-					}
-					mHandler.sendMessage(message);
-				}
-			};
-			handler.start();
+			uri = withFilter("/functions/getNotifCount", unreadFeedFilter(userid));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			replyUnsent(mHandler, Constant.GET_FEED_MESSAGE_COUNT, 0);
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			replyUnsent(mHandler, Constant.GET_FEED_MESSAGE_COUNT, 0);
+			return;
+		}
+		NetHandler handler = new NetHandler(mContext,
+				NetHandler.METHOD_GET, uri , new LinkedList<BasicNameValuePair>(), null) {
+			@Override
+			public void handleRsp(Message msg) {
+				Bundle bundle = msg.getData();
+				reply(mHandler, Constant.GET_FEED_MESSAGE_COUNT, 0,
+						bundle.getInt("code") == 200, bundle.getString("data"), SYSTEM_ERROR);
+			}
+		};
+		handler.start();
 	}
 }
